The bar test only covers hiding: once an empty list hides the bar, nothing checks what happens when entries arrive again. A page that clears its buttons and later sends a fresh set would get a bar that stays hidden or keeps old callbacks, and no test would catch it. The bar should show again after a refill, and its buttons should call the new entries.

The existing test builds a bar with six entries and checks the click paths. Its last step passes an empty list to setButtonData and checks that the bar becomes View.GONE, then that no further activity was started. It stops there. Nothing calls setButtonData again on a bar that has been hidden. A bar's lifetime on a page can easily include clear-then-refill, for example when the page swaps its reply actions. Two things could break there without any test failing. The visibility might never flip back to View.VISIBLE. The buttons might also stay wired to the entries from before the clear.

I want this pinned down as its own case rather than tacked onto the end of buttonsCallThePageOrAskForASignIn. That method already juggles the signed-in session and a consumed start intent, and it runs three clicks whose meaning depends on order. A fresh method with its own bar and web view keeps the refill behaviour readable, and a failure there points straight at the refill. It uses the same button helper and the same host activity, so it needs no new setup and no new imports. Collections, Duration and ShadowSystemClock are already imported.

The new case fills the bar with a single entry, button("onLike", 0), and checks View.VISIBLE. It empties the bar and checks View.GONE, which mirrors the existing assertion. It then fills the bar again with button("onShare", 0). After that it asserts View.VISIBLE and clicks buttonViews.get(0), expecting the last evaluated script to contain "onShare(1,{})". Choosing a callBack name that differs from the first fill's "onLike" matters. If the refilled button still called the old entry, the script would contain "onLike(1,{})" and the assertion fails, so the check tells stale wiring apart from correct wiring. The entry has login 0, so no user session is involved, and the case can also assert that getNextStartedActivity is null, meaning no sign-in screen opened.

The existing test advances the shadow clock by a second before its repeat click. That suggests the component probably throttles clicks that come too close together. So I advance the clock by a second before the click in the new case as well, so that a throttle cannot make the click silently do nothing. I don't assert anything about the container's child count here. The one count the file pins is five views for six entries, and I don't want to guess what a single entry produces.

Under the current test, the sequence fill, empty, fill again is never exercised, so a bar that stays View.GONE after the second fill passes everything. With the new case, that same bar fails on the View.VISIBLE assertion. A bar whose first button still evaluates "onLike(1,{})" fails on the "onShare(1,{})" check. I also widen the file's header comment so it says the bar comes back when it is filled again, keeping the description in step with what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom bar with six button entries and a web view, then checks that a click evaluates
  * the entry's callBack in the page as JavaScript. An entry that needs sign-in opens LoginActivity
- * instead while nobody is signed in, and an empty list hides the bar. The user session is set and
- * cleared inside the test.
+ * instead while nobody is signed in, and an empty list hides the bar. Filling a hidden bar again
+ * shows it, with its buttons calling the new entries. The user session is set and cleared inside
+ * the test.
  */
 package com.pelmevex.app74590.wedgit.custom;
 
@@ -95,4 +96,25 @@
         // No activity was started after the login screen, since that intent was already taken.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptiedBarComesBackWhenFilledAgain() {
+        BottomReplayComponent bar = new BottomReplayComponent(host);
+        host.setContentView(bar);
+        CustomWebview page = new CustomWebview(host);
+        bar.setButtonData(Collections.singletonList(button("onLike", 0)), page);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        bar.setButtonData(Collections.emptyList(), page);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Filling the bar again shows it and wires its first button to the new entry, not the old.
+        bar.setButtonData(Collections.singletonList(button("onShare", 0)), page);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        bar.buttonViews.get(0).performClick();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("onShare(1,{})"));
+        // The entry needs no sign-in, so no login screen was opened.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
